The cost-unit master-data file can fill every column of an insurance fund except its residence IK. That value has to be set fund by fund, and anything a supplier puts after the cost group is silently dropped.

Please let a line in the file optionally carry the residence IK as a seventh field, stored with the rest of the fund, surrounding blanks removed. Files with six fields must keep working as they do now. A line where the seventh field is missing or blank must not touch a residence already recorded. The documented file format should mention the new field.

The import in SystemDal_updateCostUnit splits each line at semicolons, brings the result to exactly six entries and hands five columns plus the IK to upsertRow. The table has one column more than that: INSURANCE_COLUMNS ends with RESIDENCE_IK, which the import's own column list leaves out. So a fund that comes from the file never gets its residence from there, and because copyOf cuts at six, a seventh value in a line disappears without any sign.

The only way to fill the column is therefore outside the import. DalHandler passes on both KbvDal_updateIncuranceResidence and KbvDal_updateIncurance, so the program already lets residences be maintained one fund at a time. That matters for the design: some residences in the database were probably entered that way, and a repeated import of a plain six-field file must not wipe them.

This is why I don't simply switch the import to the full column list. With a six-field line that would pass null for RESIDENCE_IK and very likely clear what is stored. Instead the line itself decides: if it gives a residence, the call uses all six value columns; if it doesn't, the call names the same five columns as today, and upsertRow is asked nothing about the residence. I assume upsertRow writes only the columns it is given, which its signature suggests, but that deserves a quick check.

Take the line "123;Fund A;456;72;G1;C1;789". Under the present code the array holds six entries, the 789 is cut off, and the fund 123 is stored with name, VKNR, area and the two groups only. Under the new code the array has seven entries, f[6] is "789", and the same values go in together with RESIDENCE_IK 789. Take then "123;Name": today it gives two values and four nulls, afterwards two values and five nulls. Since f[6] is null, the call is the same five-column one with the same arguments, nulls for the missing fields included.

A trailing semicolon is the case most easily missed. Splitting with -1 keeps empty trailing fields, so "123;Fund A;456;72;G1;C1;" yields an empty string at index 6 rather than null. Some spreadsheet exports end lines like that, and today it does no harm. I treat a blank seventh field just like an absent one, so such files keep their effect. The price is that the file can't clear a residence; that stays a job for the existing single-fund update, and the class Javadoc should say so plainly enough that nobody expects otherwise.

The residence is an IK and will be compared with other IKs, so I trim it the way the key is trimmed. The remaining fields stay stored as they are; changing that would alter existing imports for no reason. I don't check that the residence is itself a known fund, because the funds arrive in file order and the one referred to may only come further down. An eighth or later field is still dropped, as anything past the sixth is now.

With two column lists that must agree, I'd rather not spell out the shared five names twice. A separate constant for the file's mandatory value columns, with INSURANCE_COLUMNS built from it plus RESIDENCE_IK, keeps the order in one place and leaves the resulting string identical for its other uses. The smaller constant has to be declared first, since a static initializer can't refer forward by simple name. Header and blank-line handling keeps its conditions; I only turn it into an early continue so the two storing calls don't sit one level deeper.

The one visible difference for existing data is a file that already has something in a seventh position: it was ignored and will now be stored. The documented format has only six fields, so I accept that. Tests should pin down a seven-field line storing the residence trimmed, a six-field line and a line with a trailing semicolon both leaving an earlier residence intact, a new fund without the field being created with no residence, and a header naming RESIDENCE_IK still being skipped.

@@ -50,7 +50,9 @@
  * read from the working folder, else from the class path next to this class: the SDDA file is XML, one
  * {@code <sdda sdda_id=".." name=".." .../>} per point under the root, attributes named like the SDDA columns
  * in lower case; the cost units are {@value #COST_UNIT_FILE}, one line {@code IK;NAME;VKNR;KV_AREA;
- * INSURANCE_GROUP;COST_GROUP} per fund, a first line starting with "IK" is a header.
+ * INSURANCE_GROUP;COST_GROUP} per fund, a first line starting with "IK" is a header. A line may carry the
+ * residence IK of the fund as an optional seventh field, {@code ;RESIDENCE_IK}; where that field is missing or
+ * blank, the residence already stored for the fund is kept, so the file can set a residence but not clear it.
  */
 public class DalKbv {
 
@@ -62,10 +64,15 @@
     private static final String SDDA_COLUMNS = "NAME,LONG_NAME,IK_NUMBER,EMAIL,EMAIL_ORGA,KIM_EMAIL,KV_CONNECT,"
             + "CONTACT_PHONE_PREFIX,CONTACT_PHONE";
     /**
+     * The columns every line of the cost-unit file fills, in the order of its fields after the IK. The
+     * residence IK is not among them because a line may leave it out.
+     */
+    private static final String COST_UNIT_COLUMNS = "NAME,VKNR,KV_AREA,INSURANCE_GROUP,COST_GROUP";
+    /**
      * KbvDal_showIncurance reads these columns at indexes 1 to 6, after IK; KbvDal_updateIncurance
      * passes its values in the same order, with the key IK last for upsertRow.
      */
-    private static final String INSURANCE_COLUMNS = "NAME,VKNR,KV_AREA,INSURANCE_GROUP,COST_GROUP,RESIDENCE_IK";
+    private static final String INSURANCE_COLUMNS = COST_UNIT_COLUMNS + ",RESIDENCE_IK";
 
     /** Results of {@link #KbvDal_checkKvk}. */
     static final int KVK_OK = 0;
@@ -174,19 +181,29 @@
         });
     }
 
-    /** Reads the cost-unit file into the funds (by IK). */
+    /**
+     * Reads the cost-unit file into the funds (by IK). The residence IK is written only for lines that
+     * give one; the other funds keep theirs.
+     */
     public void SystemDal_updateCostUnit() throws IOException {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(open(COST_UNIT_FILE),
                 StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null;) {
                 // Splitting with -1 keeps trailing empty fields, and copyOf pads with null or cuts
-                // to six. For example "123;Name" gives [123, Name, null, null, null, null].
-                String[] f = Arrays.copyOf(line.split(";", -1), 6);
-                // Any line starting with "IK" is skipped as a header, not only the first. Only the
-                // key is trimmed; the other fields are stored as they are.
-                if (!line.isBlank() && !line.startsWith("IK")) {
-                    upsertRow("INSURANCE", "NAME,VKNR,KV_AREA,INSURANCE_GROUP,COST_GROUP", "IK", f[1], f[2], f[3],
-                            f[4], f[5], f[0].trim());
+                // to seven. For example "123;Name" gives 123, Name and five nulls.
+                String[] f = Arrays.copyOf(line.split(";", -1), 7);
+                // Any line starting with "IK" is skipped as a header, not only the first.
+                if (line.isBlank() || line.startsWith("IK")) {
+                    continue;
+                }
+                // Only the key and the residence IK are trimmed; the other fields are stored as they
+                // are. A line without a residence (f[6] null, or blank after a trailing semicolon)
+                // does not name the column, so a residence set elsewhere is not overwritten.
+                if (f[6] == null || f[6].isBlank()) {
+                    upsertRow("INSURANCE", COST_UNIT_COLUMNS, "IK", f[1], f[2], f[3], f[4], f[5], f[0].trim());
+                } else {
+                    upsertRow("INSURANCE", INSURANCE_COLUMNS, "IK", f[1], f[2], f[3], f[4], f[5], f[6].trim(),
+                            f[0].trim());
                 }
             }
         } catch (SQLException e) {
